When someone submits blood sugar values, an entry that is not a number goes up as a reading of zero, and a typed zero or negative value is accepted too. A false zero in a health record is worse than no record. An unreadable date or time stops the save with no word to the user.

Any filled-in value that is not a finite number above zero should hold back the whole submission, with an error naming the first offending reading. An unreadable date or time should get the existing past-date message. Blank inputs and valid entries must behave as now.

The weak point is the way onEvent turns typed text into numbers. Each of the three values goes through JsonStrings.toDouble with 0.0 as the second argument, and the result is passed straight to HealthParams.createReading. The second argument is most probably the fallback for text that does not parse, so a typo and a genuine zero come out identical and nothing downstream can tell them apart.

Take a past date, "abc" as the fasting value and "140" as the post prandial value. Under the present lines the first call yields 0.0, assuming the fallback works as its position suggests, so a reading tagged 1 with the value 0.0 is built beside a reading tagged 15 with the value 140.0. onReadingAdded(1) is called as though a real fasting value had arrived, and the batch moves on towards the upload. The user has no hint that anything went wrong.

The date has a related gap. The parse sits inside the try block, and the comment in the catch says outright that a date parse failure is only logged and the view gets no error message. If the parser returns null instead of throwing, dateTime.after fails on the null and lands in the same silent place. With both strings empty, the text to parse is a single space, which cannot match dd/MM/yyyy hh:mm a, so the submission simply vanishes from the user's point of view.

For the numbers, I keep JsonStrings.toDouble as the parser and change only the fallback, from 0.0 to Double.NaN. Switching to Double.parseDouble is tempting because it is standard and throws on bad text, but it might refuse something the existing helper accepts, such as a format it tolerates on purpose. Keeping the same helper means any positive value that parses today parses to the same number afterwards.

The acceptance test is that the value is greater than zero and not infinite. NaN needs no separate branch, because every ordered comparison with NaN is false, so NaN > 0 already refuses it. The comparison also refuses 0 and negatives such as -5. I treat those as invalid on purpose: none of them can be a blood sugar measurement, and it means a helper that still produced 0.0 for bad text would be caught as well. The infinity check covers text that overflows or spells out an infinite value, which would otherwise pass the comparison.

The check has to run over all three inputs before the first reading is built. Checking each value at the point where it is converted would need less code, but then a good fasting value followed by a bad post prandial one would already have triggered onReadingAdded(1) before the batch was refused, leaving the view told about a reading that never goes anywhere. Validating up front avoids that half-finished state. I also prefer refusing the whole batch to quietly skipping the bad entry, since a partial save would hide the mistake again in a different form.

With the same example under the new lines, findInvalidReading looks at "abc", gets NaN and returns "fasting". The view receives "Enter a number above zero for the fasting reading." through onError, and the method returns before the readings list exists. Once the user corrects the entry to "95", the values are 95.0 and 140.0, no invalid reading is found, and the readings are built with the same dateTime and the same type codes as now.

Blank inputs must stay legal, because a person may well measure only one of the three. The validation therefore treats text without content as fine, using StringUtils.hasText, and only looks at the number when something has been typed. If all three are blank, no invalid reading is reported and the flow continues exactly as it does at present. When several entries are wrong, only the first in the order fasting, post prandial, random is named; correcting it and submitting again brings up the next one.

For the date, I move the parse into a small method that logs a failure and returns null, and the existing future-date condition also accepts null as a reason to stop. Both cases then show the SELECT_PAST_DATE_TME toast. That text asks for a past date and time, which is also the right instruction when none could be read, and it spares me a second message. The failure is still logged when the parser throws. Reporting from the outer catch instead would be too broad, because that block also receives exceptions that have nothing to do with the date, and a date message would mislead there.

The message for a bad number is a plain English string in the code. The neighbouring toast takes its text from LocalizedStrings by key, and that would be the nicer home, but I know of no key that fits, and asking for one that does not exist could show the user something meaningless. A translated entry can replace the literal later without touching the validation. The texts need no type codes in them, only the everyday name of the reading.

Two comments have to follow the behaviour. The summary at the top says onEvent checks the network and the date and then converts each non-blank input; it should now say that the typed values are checked too and that an unusable one stops the process with a message. The comment in the catch must stop claiming that date failures end there. The constructor keeps its signature, so AddBMIParameterEntryActivity, which creates the presenter with itself as the view, needs no change to compile.

Tests should pin down that "abc", "0" and "-5" each produce the error and start no upload, and that a valid fasting value with a bad random value never calls onReadingAdded at all. One more should confirm that a valid fasting value with two blanks still yields a single reading tagged 1. An unreadable date should lead to the toast and no readings. It is also worth checking that JsonStrings.toDouble really returns its second argument for bad text, since an exception from it would still end in the general catch and only be logged.

@@ -1,9 +1,10 @@
 /*
  * Connects an EntryView to a DefaultAttachmentManager: onStatus takes an operation code, asks the
  * manager for stored items and writes their values and dates into the view through listener
- * callbacks. onEvent checks the network and the chosen date and time, turns each non-blank input
- * into a reading tagged 1, 15 or 41, and uploads the batch, toggling the view's progress around
- * the upload. The same three codes serve as operation codes and as reading type codes.
+ * callbacks. onEvent checks the network, the chosen date and time and the typed values, and stops
+ * with a message to the user when one of them cannot be used. Otherwise it turns each non-blank
+ * input into a reading tagged 1, 15 or 41, and uploads the batch, toggling the view's progress
+ * around the upload. The same three codes serve as operation codes and as reading type codes.
  */
 package unnamed;
 
@@ -132,11 +133,20 @@
         }
 
         try {
-            // no measurements can be taken in future date/time
-            Date dateTime =
-                    DateUtils3.parseDate(selectedDate + " " + selectedTime, "dd/MM/yyyy hh:mm a");
-            if (dateTime.after(new Date())) {
+            // no measurements can be taken in future date/time; a date or time that cannot be read
+            // gets the same message
+            Date dateTime = parseEntryDate(selectedDate, selectedTime);
+            if (dateTime == null || dateTime.after(new Date())) {
                 AppUtils2.showShortToast(view.getContext(), LocalizedStrings.getInstance().getString("SELECT_PAST_DATE_TME"));
+                return;
+            }
+
+            // Every typed value is checked before the first reading is built, so one bad input
+            // holds back the whole batch and onReadingAdded is not called for any type.
+            String invalidReading =
+                    findInvalidReading(fastingBloodSugar, postPrandialIndex, randomIndex);
+            if (invalidReading != null) {
+                view.onError("Enter a number above zero for the " + invalidReading + " reading.");
                 return;
             }
 
@@ -149,7 +159,7 @@
                         HealthParams.createReading(
                                 dateTime,
                                 1,
-                                JsonStrings.toDouble(fastingBloodSugar, 0.0),
+                                parseReading(fastingBloodSugar),
                                 0));
 
                 view.onReadingAdded(1);
@@ -159,7 +169,7 @@
                         HealthParams.createReading(
                                 dateTime,
                                 15,
-                                JsonStrings.toDouble(postPrandialIndex, 0.0),
+                                parseReading(postPrandialIndex),
                                 0));
                 view.onReadingAdded(15);
             }
@@ -168,7 +178,7 @@
                         HealthParams.createReading(
                                 dateTime,
                                 41,
-                                JsonStrings.toDouble(randomIndex, 0.0),
+                                parseReading(randomIndex),
                                 0));
                 view.onReadingAdded(41);
             }
@@ -199,9 +209,47 @@
             }
 
         } catch (Exception e) {
-            // Any exception here, a date parse failure included, is logged only; the view gets no
-            // error message.
+            // Any other exception here is logged only; the view gets no error message. Unreadable
+            // dates and values are reported above.
             Logger3.logException(e);
         }
     }
+
+    /** Returns the chosen date and time, or null when they cannot be read. */
+    private static Date parseEntryDate(String selectedDate, String selectedTime) {
+        try {
+            return DateUtils3.parseDate(selectedDate + " " + selectedTime, "dd/MM/yyyy hh:mm a");
+        } catch (Exception e) {
+            Logger3.logException(e);
+            return null;
+        }
+    }
+
+    /** Returns the name of the first reading whose input cannot be used, or null if all can. */
+    private static String findInvalidReading(
+            String fastingBloodSugar, String postPrandialIndex, String randomIndex) {
+        if (!isBlankOrUsable(fastingBloodSugar)) {
+            return "fasting";
+        }
+        if (!isBlankOrUsable(postPrandialIndex)) {
+            return "post prandial";
+        }
+        if (!isBlankOrUsable(randomIndex)) {
+            return "random";
+        }
+        return null;
+    }
+
+    private static boolean isBlankOrUsable(String input) {
+        if (!StringUtils.hasText(input)) {
+            return true;
+        }
+        // NaN fails the comparison, so text that is not a number is refused here as well.
+        double value = parseReading(input);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double parseReading(String input) {
+        return JsonStrings.toDouble(input, Double.NaN);
+    }
 }
